When the feedback screen is recreated, for example after rotation or when the system kills the app while the camera is open, the images already uploaded disappear from the list. Submitting afterwards sends no image URLs, and the user has to upload them again. A photo taken right after such a recreation is silently dropped because the app no longer knows where the camera saved it. Uploaded images and the pending photo should survive recreation. The three-image limit must still apply. In read-only mode the screen should still show exactly the images recorded for the report, with no duplicates.

The screen keeps two pieces of attachment state only in plain fields. `imageUrls` holds the URLs that came back from `uploadImageSuccess`, and `captureFile` holds the file that `openCamera` handed to the camera app. `onSaveInstanceState` currently passes the bundle to `takePhoto` and the superclass and nothing else. If the activity is recreated, both fields start fresh: `imageUrls` is an empty list again and `captureFile` is null.

That causes two visible problems. First, the thumbnails vanish. The submit handler joins `imageUrls` with commas, so after a rotation it sends an empty string, even though the user saw the images uploaded a moment earlier. Second, the camera case is worse. `onActivityResult` uploads only when `captureFile != null && captureFile.exists()`. If the process died while the camera app was in front, the field is null on return and the photo never uploads, with no message to the user. The text, radio buttons and refund box are views with ids, so they probably restore themselves. The image list is the part the user loses.

I want to write two entries into the bundle the activity already saves into. The first is a copy of `imageUrls` as a string array list. The second is the absolute path of `captureFile` when it is set. I'll name both keys with private constants next to the request codes so they can't drift apart. `putStringArrayList` needs an `ArrayList`, and the field is declared as `List<String>`, so I'll wrap it in `new ArrayList<String>(imageUrls)`. That also gives the bundle a snapshot rather than the live list.

Restoring happens in `onCreate` right after `super.onCreate(savedInstanceState)`. The existing order stays as it is: `takePhoto` is still built and given the saved state before the superclass runs. `initView` is probably called from the base activity's `onCreate`, so by the time my restore runs, the adapter and the add footer should already exist. Restoring after `super.onCreate` lets me put the URLs straight into the list. I could restore into the fields before `super.onCreate` and refresh inside `initView` instead. That would tie `initView` to the bundle, though, and it has no access to it, so I keep everything in one helper called from `onCreate`.

The refresh itself is the same logic `uploadImageSuccess` already uses: call `setList(imageUrls, 1)`, and remove `addPictureView` once there are three or more URLs. I'll move those lines into a small private method and call it from both places, so the footer rule exists only once. The method checks `suggestAdapter` for null first. If the base activity ever calls `initView` later than I assume, the restored URLs still sit in `imageUrls` and will be submitted. They just won't show until the next upload refreshes the list. That seems an acceptable fallback, and I'll note it as an assumption to check rather than a certainty.

For `captureFile` I only rebuild a `File` from the saved path. `onActivityResult` already checks `exists()`. If the camera was cancelled or wrote nothing, the upload is still skipped exactly as today. `onActivityResult` runs after `onCreate` when the activity comes back from the camera, so the field is set again before the result is handled. `presenter` is created in `initData`, which probably also runs during the base `onCreate`, so the existing `presenter != null` check passes. I'll extend the comment in `onActivityResult` to say the field may come from saved state.

Read-only mode needs care. On recreation, `initData` queries the order detail again whenever `order_no` is present, and `getOrderDetailSuccess` appends up to three recorded URLs to `imageUrls`. Its comment even says they are "added after anything already in imageUrls". With restoration, something would already be there. Say a user rotates a read-only screen showing recorded images "a,b". The saved list is ["a","b"]. After restore the detail adds a and b again, so the list shows a, b, a, b. Today the same rotation shows a, b because the list starts empty. To keep the read-only display identical to today, I'll clear `imageUrls` just before splitting `getApplyImages()` and rewrite that comment. The branch where no images are recorded hides the list, so restored entries there are invisible and submit is disabled anyway. I leave that branch alone.

There is one visible consequence of clearing. If a user uploaded an image before the detail request finished, and the order turned out to have an abnormal record, that upload no longer appears next to the recorded ones. Nothing could be submitted in that state anyway, because read-only mode disables the submit button. So showing only the recorded report is the intended outcome, and the task says so.

Now some concrete values. Take an editable screen with `imageUrls` = ["u1","u2","u3"]. The footer is gone because the size reached three. The user rotates the device. Today the new instance shows an empty row with the add footer, and submit sends "". With the change, the bundle carries ["u1","u2","u3"], the restore refills the list, and the refresh removes the footer because the size is at least 3. Submit sends "u1,u2,u3". Deleting one still works as before: `isAdd` is true at size 3, so the footer comes back.

Second case: the camera is open with `captureFile` set to some path in the app's image directory, and the system kills the process. Today, when the user returns, `captureFile` is null and the taken photo is ignored. With the change, the path saved in `onSaveInstanceState` becomes a `File` again. `exists()` is true because the camera wrote to it, and `presenter.uploadImage` runs, so the thumbnail appears after `uploadImageSuccess`.

Other edge cases: a null bundle on a first launch skips restoration entirely. An empty saved list skips the refresh, so the footer added in `initRecyclerView` stays. A missing capture path leaves `captureFile` null, as today. Uploads still in flight when the screen is recreated are not tracked. Their results probably arrive at the old view instance through the presenter, so they can still be lost. `pendingImages` exists but nothing fills it, and wiring it up would be a separate change. A test should rotate an editable screen with one and with three images and check both the list contents and whether the footer is present. It should recreate while the camera is open and confirm the upload fires on return. It should also rotate a read-only screen and confirm the recorded images appear once each.

@@ -128,6 +128,12 @@
      */
     private final int REQUEST_IMAGE_CAPTURE = 2;
     private final int REQUEST_PICK_IMAGE = 3;
+    /**
+     * Bundle keys under which the uploaded image URLs and the pending camera target survive
+     * recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
     private List<String> pendingImages = new ArrayList<String>();
     /**
      * Image URLs in display order. Adapter positions index straight into this list, and submit
@@ -135,8 +141,8 @@
      */
     private List<String> imageUrls = new ArrayList<String>();
     /**
-     * Set by openCamera before the camera launches, so onActivityResult can find the photo the
-     * camera wrote.
+     * Set by openCamera before the camera launches, and restored from saved state after a
+     * recreation, so onActivityResult can find the photo the camera wrote.
      */
     private File captureFile = null;
 
@@ -222,13 +228,53 @@
         takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         takePhoto.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        restoreAttachmentState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto stores its own pending state in the same bundle as the activity.
         takePhoto.onSaveInstanceState(outState);
+        // The uploaded URLs and the camera target would otherwise be lost when the system
+        // recreates the screen, for example after rotation or while the camera app is in front.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the uploaded image URLs and the pending camera file saved by onSaveInstanceState.
+     * A null bundle, as on a first launch, leaves everything as it is.
+     */
+    private void restoreAttachmentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            imageUrls.clear();
+            imageUrls.addAll(savedUrls);
+            showImageList();
+        }
+    }
+
+    /**
+     * Shows imageUrls in the list and removes the add footer once three images are present.
+     */
+    private void showImageList() {
+        if (suggestAdapter == null) {
+            return;
+        }
+        suggestAdapter.setList(imageUrls, 1);
+        if (imageUrls.size() >= 3) {
+            suggestAdapter.removeFooterView(addPictureView);
+        }
     }
 
 
@@ -649,8 +695,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera writes to captureFile rather than returning data. The exists check skips the
-        // upload when no file was written.
+        // The camera writes to captureFile rather than returning data. The field is restored from
+        // saved state if the activity was recreated while the camera was open. The exists check
+        // skips the upload when no file was written.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             if (captureFile != null && captureFile.exists())
                 if (presenter != null)
@@ -667,10 +714,7 @@
         // Appends the new URL and refreshes the list. At three URLs the add footer is removed,
         // which blocks further additions until a deletion re-adds it.
         imageUrls.add(imageUrl);
-        suggestAdapter.setList(imageUrls, 1);
-        if (imageUrls.size() >= 3) {
-            suggestAdapter.removeFooterView(addPictureView);
-        }
+        showImageList();
 
     }
 
@@ -719,8 +763,10 @@
         }
         mFeedbackEt.setEnabled(false);
         if (orderAbnormal.getApplyImages() != null) {
-            // Only the first three URLs are kept, so "a,b,c,d" yields a, b and c, added after
-            // anything already in imageUrls.
+            // Only the first three URLs are kept, so "a,b,c,d" yields a, b and c. The list is
+            // cleared first, so URLs restored from saved state are not shown twice next to the
+            // recorded ones.
+            imageUrls.clear();
             String[] urls = orderAbnormal.getApplyImages().split(",");
             if (urls.length >= 1) {
                 imageUrls.add(urls[0]);
